Every photo in a collage is cropped around its centre, and the user cannot change that. A face near the edge of a wide picture is simply cut off. Let the user drag a photo inside its slot and pinch to zoom it, up to three times the size that just fills the slot, without ever uncovering part of the slot. The saved image must show the same crop as the screen. The crop should survive a change of spacing and the restoring of instance state. Untouched photos must look exactly as they do today, and empty slots should keep ignoring touches.

The cropping is decided entirely in drawPhoto. It takes the larger of the two ratios between dst and the photo, so the photo covers the slot, and then shifts the photo by half of the leftover, dst.width() minus the scaled photo width, divided by 2f. That halving is the whole policy: both sides lose the same amount, and nothing the user does can alter it. SlotView holds a photo and an item but no notion of which part of the photo to show.

A 1000 x 500 photo in a 200 x 200 slot makes the loss concrete. The scale is 0.4, the scaled photo is 400 x 200, and it moves 100 px to the left. The outer quarter on each side is gone. If the subject stands in the first 200 columns of the photo, the slot never shows it, neither on screen nor in the output.

What I need is a small amount of state per slot and one place where it turns into a matrix. The header says on-screen drawing and createImage share drawPhoto so that the saved bitmap matches the view multiplied by outputScale. I want to keep that property, so the crop has to go into drawPhoto as a parameter, and both callers have to pass the same object.

The obvious representation is a pan offset in pixels, but it fits badly here. createImage draws into a dst multiplied by outputScale, so a pixel offset would need scaling there, and setSpace changes the slot size, so a stored offset could leave a gap at an edge. I store a fraction of the overflow instead: focusX 0 shows the left edge of the photo, 1 the right edge and 0.5 the centre, and focusY does the same vertically. Zoom is a factor on top of the cover scale.

With that form the slot cannot be uncovered as long as zoom stays at 1 or more and both fractions stay between 0 and 1, whatever the slot size. It also makes the default case identical to the present one: multiplying the scale by 1f changes nothing, and multiplying the leftover by 0.5f gives the same float as dividing it by 2f. So a photo nobody touches is drawn exactly as before.

For the gesture I work from the average position of the fingers and their average distance from that position. One finger has a spread of zero, so it only drags; two or more drag and zoom together. The platform's ScaleGestureDetector is the alternative, but it waits for a minimum distance between fingers before it reports a pinch, and in a template with small slots that could make zooming hard to start. The averages cost a few lines and need no second object for dragging.

The step from one touch position to the next keeps the photo point that was under the fingers under them. I take the current left edge, scale the distance from it to the old touch point by the growth in scale, subtract that from the new touch point, and turn the resulting edge back into a fraction. In the example above, dragging right by 50 px moves the left edge from -100 to -50, and with 200 px of overflow focusX goes from 0.5 to 0.25. Dragging right by 150 would put the edge at 50, which gives a negative fraction, so focusX stops at 0 and the left side of the photo meets the slot.

Pinching that same centred photo to twice its size around the middle of the slot gives a scale of 0.8, a left edge of -300 and an overflow of 600, so focusX stays at 0.5, as it should. Vertically there is no overflow at zoom 1, so a vertical drag does nothing. I treat less than one pixel of overflow as none and leave the fraction alone, because dividing by rounding noise would throw it to an edge, and that would show up later when the slot changes shape.

Adding or lifting a finger makes the average jump. Only a move event adjusts the crop; every other event just records the new averages, so the photo does not leap when a second finger lands. A lifting finger is still listed in its own pointer-up event, so I leave it out of the averages there. Otherwise the next move would start from a position that no remaining finger has.

A slot with a photo now consumes touches, and it asks its parents not to intercept from the first touch on, since an enclosing scroller would otherwise take the drag. That is a change the surrounding screen could notice: a touch listener on the layout or on something behind it would no longer receive touches that start on a photo. The activity creates the layout, builds it, changes its spacing and asks it for an image; whether it also listens for touches still has to be checked. A slot without a photo defers to super, so it behaves as it does now.

The user will expect the crop to survive rotation as the paths do. saveInstanceState currently writes only the path list, so I put a float array beside it under its own key, three values per slot, and leave the path list as it is. Two slots, one zoomed to 2 at focusX 0.25 and one untouched, give 2, 0.25, 0.5, 1, 0.5, 0.5. On restore, each slot view takes its triple if the array is long enough to hold it. State without the array, or with fewer slots, leaves the remaining crops as they are, in the spirit of the shared prefix used for the paths.

The comment there already says that build has to run before restoring, because only existing slot views are reloaded, and the crops depend on the same order since they live in those views. The activity does call build on a new layout before it restores. setSpace needs no new code: it keeps the views and replaces their layout parameters, so the fractions simply apply to the new slot size.

The cost I accept is sharpness. The photo is sampled to about the size it takes in the saved image, which is only true without zoom, so an enlarged photo can look softer. Decoding for the largest zoom in advance could take up to sixteen times the memory per photo in the worst case, since the sample size moves in powers of two, and decoding again after each pinch would put file reads into a gesture. I cap the zoom at 3 instead and correct the decoding comment so it says what size is meant.

A test should pin down first that createImage for untouched slots gives the same pixels as before. Then, with the 1000 x 500 example, it should send a 50 px drag and check that the drawn photo moves by 50 px, and send a long drag and check that no transparent strip appears inside the slot. A pinch followed by lifting one finger should not shift the photo. Finally, saving, building a second layout from the same items and restoring should give an equal image, and a bundle that holds only the paths should still restore.

@@ -3,8 +3,9 @@
  * the canvas size, output scale, space and corner, then creates one SlotView per PhotoItem, loads
  * its photo and sizes it with slotParams. On-screen drawing and createImage both go through
  * slotBounds and drawPhoto, so the saved bitmap matches the view multiplied by outputScale. The
- * PhotoItems belong to the caller's list, and instance state saves and restores only their image
- * paths.
+ * PhotoItems belong to the caller's list. Each slot also holds a crop, which the user sets by
+ * dragging and pinching the photo. Instance state saves and restores the image paths and the
+ * crops.
  */
 package com.galnetix.pikaretroas.collage
 
@@ -18,15 +19,18 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import java.io.File
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * The collage canvas: one view per photo item of a template, each placed into the item's bounds
- * (fractions of the canvas) inset by the space, its photo centre-cropped and its corners rounded.
+ * (fractions of the canvas) inset by the space, its photo cropped to fill it and its corners
+ * rounded. Photos start centre-cropped; dragging and pinching one changes the part it shows.
  */
 class FramePhotoLayout(context: Context, private val photoItems: ArrayList<PhotoItem>) : FrameLayout(context) {
 
@@ -67,7 +71,8 @@
     /** Lays the photos out again with another space and corner radius. */
     fun setSpace(space: Float, corner: Float) {
         // Photos are not decoded again, so their sample size stays what build chose; setting
-        // layoutParams requests a new layout.
+        // layoutParams requests a new layout. Crops are relative to their slots, so they carry
+        // over to the new sizes.
         this.space = space
         this.corner = corner
         for (view in slotViews) {
@@ -96,7 +101,7 @@
             )
             // Bounds and corner are both multiplied by outputScale, so the output is the on-screen
             // layout scaled up.
-            drawPhoto(canvas, photo, dst, corner * outputScale)
+            drawPhoto(canvas, photo, dst, corner * outputScale, view.crop)
         }
         return bitmap
     }
@@ -104,6 +109,9 @@
     fun saveInstanceState(outState: Bundle) {
         // An empty string stands for a slot without a photo, and restore turns it back into null.
         outState.putStringArrayList(KEY_PATHS, ArrayList(photoItems.map { it.imagePath ?: "" }))
+        // CROP_SIZE values per slot, in slot order.
+        val crops = slotViews.flatMap { listOf(it.crop.zoom, it.crop.focusX, it.crop.focusY) }
+        outState.putFloatArray(KEY_CROPS, crops.toFloatArray())
     }
 
     /** Puts the saved photos back into the slots they were in and shows them. */
@@ -114,8 +122,16 @@
         for (i in 0 until minOf(paths.size, photoItems.size)) {
             photoItems[i].imagePath = paths[i].ifEmpty { null }
         }
+        val crops = savedInstanceState.getFloatArray(KEY_CROPS)
         // Only existing slot views are reloaded, so build has to run before this.
-        for (view in slotViews) {
+        for ((i, view) in slotViews.withIndex()) {
+            // Slots that the saved crops do not reach keep the crop they have.
+            val start = i * CROP_SIZE
+            if (crops != null && start + CROP_SIZE <= crops.size) {
+                view.crop.zoom = crops[start]
+                view.crop.focusX = crops[start + 1]
+                view.crop.focusY = crops[start + 2]
+            }
             view.loadImage()
             view.invalidate()
         }
@@ -145,18 +161,26 @@
         return params
     }
 
-    /** Draws photo centre-cropped into dst with corners of the given radius. */
-    private fun drawPhoto(canvas: Canvas, photo: Bitmap, dst: RectF, radius: Float) {
+    /** The scale at which photo covers a slot of width x height, with the crop's zoom applied. */
+    private fun photoScale(photo: Bitmap, width: Float, height: Float, crop: Crop): Float {
+        // Cover scaling: the larger ratio fills the slot in both directions, and a zoom of at
+        // least 1 keeps it filled. Example: a 1000 x 500 photo in a 200 x 200 slot scales by 0.4,
+        // and by 0.8 at zoom 2.
+        return max(width / photo.width, height / photo.height) * crop.zoom
+    }
+
+    /** Draws the part of photo that crop selects into dst with corners of the given radius. */
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap, dst: RectF, radius: Float, crop: Crop) {
         if (dst.width() <= 0f || dst.height() <= 0f) return
-        // Cover scaling: the larger ratio fills dst in both directions, and the centring offset
-        // crops the overflow equally from both sides. Example: a 1000 x 500 photo drawn into 200 x
-        // 200 scales by 0.4 to 400 x 200 and shifts 100 px left.
-        val scale = max(dst.width() / photo.width, dst.height() / photo.height)
+        // The focus splits the overflow between the two sides. Example: a 1000 x 500 photo drawn
+        // into 200 x 200 at zoom 1 becomes 400 x 200; focusX 0.5 shifts it 100 px left, 0 not at
+        // all and 1 by the full 200 px.
+        val scale = photoScale(photo, dst.width(), dst.height(), crop)
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         matrix.postTranslate(
-            dst.left + (dst.width() - photo.width * scale) / 2f,
-            dst.top + (dst.height() - photo.height * scale) / 2f
+            dst.left + (dst.width() - photo.width * scale) * crop.focusX,
+            dst.top + (dst.height() - photo.height * scale) * crop.focusY
         )
         // The photo is painted only where the rounded rect is drawn, which both crops it to dst
         // and rounds its corners.
@@ -167,10 +191,34 @@
         canvas.drawRoundRect(dst, radius, radius, paint)
     }
 
+    /**
+     * The part of its photo a slot shows. Zoom multiplies the scale that just fills the slot and
+     * runs from 1 to MAX_ZOOM. The focus is the share of the overflow cut off at the left and at
+     * the top, from 0 to 1. Neither depends on the slot's size, so one crop serves the screen, the
+     * saved image and any space.
+     */
+    private class Crop {
+        var zoom = 1f
+        var focusX = 0.5f
+        var focusY = 0.5f
+    }
+
     private inner class SlotView(context: Context, val item: PhotoItem) : View(context) {
         var photo: Bitmap? = null
-
-        /** Decodes the item's photo, sampled down to about the size it takes in the saved image. */
+        val crop = Crop()
+
+        /**
+         * Average position of the fingers at the last touch event, and their average distance
+         * from it, which is zero for a single finger.
+         */
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastSpread = 0f
+
+        /**
+         * Decodes the item's photo, sampled down to about the size it takes in the saved image at
+         * zoom 1.
+         */
         fun loadImage() {
             val path = item.imagePath
             // A missing path, or a path that is not a file, clears the photo, so restoring an
@@ -201,11 +249,64 @@
             val bitmap = photo ?: return
             // Draws in the view's own coordinates with the unscaled corner, the same shape
             // createImage draws before scaling.
-            drawPhoto(canvas, bitmap, RectF(0f, 0f, width.toFloat(), height.toFloat()), corner)
+            drawPhoto(canvas, bitmap, RectF(0f, 0f, width.toFloat(), height.toFloat()), corner, crop)
+        }
+
+        /** Drags the photo with one finger; two or more fingers drag and zoom it. */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val bitmap = photo ?: return super.onTouchEvent(event)
+            // A lifting finger is still part of its own event, but the next move comes without it.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val touchX = fingers.map { event.getX(it) }.average().toFloat()
+            val touchY = fingers.map { event.getY(it) }.average().toFloat()
+            val spread = fingers.map { hypot(event.getX(it) - touchX, event.getY(it) - touchY) }
+                .average().toFloat()
+            when (event.actionMasked) {
+                // Keeps a scrolling parent from taking over the drag.
+                MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> {
+                    val zoomBy = if (lastSpread > 0f && spread > 0f) spread / lastSpread else 1f
+                    adjustCrop(bitmap, touchX, touchY, zoomBy)
+                    invalidate()
+                }
+            }
+            // Recorded on every event, so a finger that joins or leaves does not move the photo.
+            lastX = touchX
+            lastY = touchY
+            lastSpread = spread
+            return true
+        }
+
+        /** Zooms the photo and moves the point that was under the last touch to toX, toY. */
+        private fun adjustCrop(bitmap: Bitmap, toX: Float, toY: Float, zoomBy: Float) {
+            val oldScale = photoScale(bitmap, width.toFloat(), height.toFloat(), crop)
+            val left = (width - bitmap.width * oldScale) * crop.focusX
+            val top = (height - bitmap.height * oldScale) * crop.focusY
+            crop.zoom = (crop.zoom * zoomBy).coerceIn(1f, MAX_ZOOM)
+            val newScale = photoScale(bitmap, width.toFloat(), height.toFloat(), crop)
+            val growth = newScale / oldScale
+            crop.focusX = focusAt(
+                toX - (lastX - left) * growth, bitmap.width * newScale - width, crop.focusX
+            )
+            crop.focusY = focusAt(
+                toY - (lastY - top) * growth, bitmap.height * newScale - height, crop.focusY
+            )
+        }
+
+        /** The focus that puts the photo's edge at the given position, or the nearest allowed. */
+        private fun focusAt(edge: Float, overflow: Float, current: Float): Float {
+            // Without overflow the photo cannot move, and dividing by a rounding error would
+            // throw the focus to one side.
+            if (overflow < 1f) return current
+            return (-edge / overflow).coerceIn(0f, 1f)
         }
     }
 
     private companion object {
         const val KEY_PATHS = "FramePhotoLayout.paths"
+        const val KEY_CROPS = "FramePhotoLayout.crops"
+        const val CROP_SIZE = 3
+        const val MAX_ZOOM = 3f
     }
 }
